Let screens get complete image addresses for large posters, venue photos and friends' pictures. Today the calls for these three accept a code but ignore it and return only the base address, so every screen has to add the file name itself, and nothing percent-encodes what it adds. Small posters already come back finished. We want the same for the other three: the caller chooses the file extension for a venue photo and the picture size for a friend. The existing calls must keep returning exactly what they return now, because screens already append to them.

The image side of this class is uneven. getPosterUrl takes a code, appends it with its extension as one path segment and hands back something an image loader can use directly. getFriendsImage, getLargePosterUrl and getVenueImageUrl look the same from the outside, each taking a string and returning a string, but their bodies only parse the base constant and build it straight back. The argument is never read.

The consequence lands on the callers. I know that the movie info screen calls getLargePosterUrl with the event code and then glues the same code and ".jpg" onto the result. So the knowledge of how a large poster file is named lives in a screen, while the same knowledge for a small poster lives here. The venue call is also used elsewhere with a venue code, and whoever receives that result probably appends a file name too.

Gluing also skips the encoding that the builder would do. Take the code "ET 7/A". Under the present lines getLargePosterUrl returns the large poster folder alone, and a caller adding the code and ".jpg" ends up with "ET 7/A.jpg" after it, with a raw space and an extra path level. With a method that appends the name as one segment, the last part becomes "ET%207%2FA.jpg", which is what getPosterUrl already does for the small folder.

For an ordinary code the two routes agree. With "ET00012345" the glued string and the built string both end in "ET00012345.jpg" after the same folder. That matters because a screen can move to the complete address without its images changing, and no screen has to move at the same moment as this class.

The obvious shortcut is to make the three existing methods honour their argument. I reject it: the movie info screen would then produce the file name twice, once from here and once from its own concatenation, and its posters would stop loading. The existing names therefore keep their bodies, and I put new methods beside them: getLargePosterImageUrl, getVenueImageFileUrl and getFriendPictureUrl. I also give each old method a comment saying that it returns only the base and ignores its argument, since the signature suggests otherwise.

For large posters the extension is settled, because the existing caller appends ".jpg" and the small poster uses the same. I move that literal into a private constant, Poster_Extension, and use it in both poster methods, so the two cannot drift apart. getPosterUrl still concatenates the same text and gives the same result as before.

Venue photos are different. Nothing in this class says which file type the venue folder holds, and guessing ".jpg" would bake in an assumption I cannot support from the code. So getVenueImageFileUrl takes the extension from the caller, dot included, and joins it to the code before appending. With "PVAR" and ".jpg" the present getVenueImageUrl gives a string ending in "in/venues/", while the new method gives one ending in "in/venues/PVAR.jpg". The extension that each venue screen uses still has to be checked when that screen switches over.

A friend's picture is not a file in a folder. The public Graph service addresses it as the person's id, then a "picture" segment, with an optional "type" parameter for the size. That needs two separate appendPath calls: joining "id/picture" into one segment would encode the slash and ask for something that does not exist. For the id "1234567" and the large size, getFriendsImage still returns just the host, and getFriendPictureUrl returns that host followed by "1234567/picture?type=large".

The size is a plain string parameter, in keeping with the string-only style here, but I offer the four accepted words as public constants so that callers do not have to type them. I considered an enum and decided it would be out of place among these constants. The method does not check the value; an unknown word is passed on for the service to deal with. Whether that service answers a picture request without a token for the ids the app holds is something to confirm against the live service, since this class only builds the address.

The base constants for friends and venues end in a slash, and the builder does not double it when a segment is appended, just as getPosterUrl already relies on. Empty codes get no special treatment: an empty poster code yields a file name of just ".jpg", in line with the small poster. I would rather keep the siblings consistent than have one of them behave differently on bad input.

The comment at the top of the class needs attention as well. It says each builder appends one path segment and then adds query parameters, which is already untrue for the three base-only methods and would become untrue in another way for the friend picture with its two segments. I rewrite that passage to separate the request builders from the image builders and to name the three methods that append nothing.

A test should first pin what must not move: the three old methods return their base unchanged whatever is passed, and getPosterUrl still ends in the code plus ".jpg". Then it should check the complete addresses: a plain code, a code with a space and a slash for the large poster, a venue code with two different extensions, and a friend id with each size, making sure the slash before "picture" stays a real one. These have to run where the platform's Uri class actually works, on a device or with a simulated framework, because everything here depends on its encoding.

@@ -1,8 +1,11 @@
 /*
  * Builds request URLs as strings for the data service and the image hosts, from fixed host
- * constants and caller values. Each builder method parses a base host into a Uri.Builder, appends
- * one path segment (the data page, the token page or an image file name), then adds query
- * parameters in a fixed order; the builder percent-encodes the segment and each parameter. Every
+ * constants and caller values. Each request builder parses a base host into a Uri.Builder, appends
+ * one path segment (the data page or the token page), then adds query parameters in a fixed
+ * order. The image builders append a file name, or the id and picture page for a friend's picture;
+ * getFriendsImage, getLargePosterUrl and getVenueImageUrl append nothing and return the bare base
+ * for callers that add the rest themselves. The builder percent-encodes each segment and each
+ * parameter. Every
  * request to the data page sends a "cmd" naming the list wanted and "f" set to text, and passes
  * the caller's token as "t". Calls share nothing but the constants and two public flags, so they
  * can run in any order; getUrl strips the query off such a URL.
@@ -31,6 +34,21 @@
 	 * The token page, reached only through getTokenUrl, which sends no token of its own.
 	 */
 	private static final String App_Update_URL = "getToken2.aspx";
+	/**
+	 * Extension of the poster files, the same for small and large posters.
+	 */
+	private static final String Poster_Extension = ".jpg";
+	/**
+	 * The path segment that follows a friend's id in the address of the picture.
+	 */
+	private static final String Friend_Picture_Page = "picture";
+	/**
+	 * The picture sizes that getFriendPictureUrl can ask for.
+	 */
+	public static final String Friend_Picture_Square = "square";
+	public static final String Friend_Picture_Small = "small";
+	public static final String Friend_Picture_Normal = "normal";
+	public static final String Friend_Picture_Large = "large";
 	private static final String Friend_Imge_Url = "https://graph.facebook.com/";
 	private static final String Venue_Imge_Url = "http://content.ticketservice.example/in/venues/";
 	public static final String User_Favorites_Venues = "http://data.in.ticketservice.example/";
@@ -125,19 +143,64 @@
 
 	public static String getPosterUrl(String strPosterCode) {
 		Uri.Builder builder = Uri.parse(Poster_HOST_URL).buildUpon();
-		builder.appendPath(strPosterCode + ".jpg");
-		return builder.build().toString();
-	}
+		builder.appendPath(strPosterCode + Poster_Extension);
+		return builder.build().toString();
+	}
+
+	/**
+	 * Complete address of a friend's picture; strPictureType is one of the Friend_Picture sizes
+	 * and goes out as "type".
+	 */
+	public static String getFriendPictureUrl(String strFriendId, String strPictureType) {
+		Uri.Builder builder = Uri.parse(Friend_Imge_Url).buildUpon();
+		// Two separate segments, because a slash inside a single one would be encoded.
+		builder.appendPath(strFriendId);
+		builder.appendPath(Friend_Picture_Page);
+		builder.appendQueryParameter("type", strPictureType);
+		return builder.build().toString();
+	}
+
+	/**
+	 * Returns only the picture host and ignores the argument; the caller adds the rest. Use
+	 * getFriendPictureUrl for the complete address.
+	 */
 	public static String getFriendsImage(String strFriendsImage) {
 		Uri.Builder builder = Uri.parse(Friend_Imge_Url).buildUpon();
 		return builder.build().toString();
 	}
 
+	/**
+	 * Complete address of a large poster; the file is named from the code as in getPosterUrl.
+	 */
+	public static String getLargePosterImageUrl(String strPosterCode) {
+		Uri.Builder builder = Uri.parse(Large_Poster_HOST_URL).buildUpon();
+		builder.appendPath(strPosterCode + Poster_Extension);
+		return builder.build().toString();
+	}
+
+	/**
+	 * Returns only the large poster folder and ignores the argument; callers append the file name
+	 * themselves. Use getLargePosterImageUrl for the complete address.
+	 */
 	public static String getLargePosterUrl(String strPosterCode) {
 		Uri.Builder builder = Uri.parse(Large_Poster_HOST_URL).buildUpon();
 		return builder.build().toString();
 	}
 	
+	/**
+	 * Complete address of a venue photo; strExtension includes the dot, as in ".jpg".
+	 */
+	public static String getVenueImageFileUrl(String strVenueCode, String strExtension) {
+		Uri.Builder builder = Uri.parse(Venue_Imge_Url).buildUpon();
+		// The caller names the extension, since the venue folder is not tied to one file type here.
+		builder.appendPath(strVenueCode + strExtension);
+		return builder.build().toString();
+	}
+
+	/**
+	 * Returns only the venue folder and ignores the argument; callers append the file name
+	 * themselves. Use getVenueImageFileUrl for the complete address.
+	 */
 	public static String getVenueImageUrl(String strPosterCode) {
 		Uri.Builder builder = Uri.parse(Venue_Imge_Url).buildUpon();
 		return builder.build().toString();
